The send action on the notification screen has two controls, the send button and the action bar send item, and they drift apart. If the menu is built before the reply sections appear, the action bar item stays hidden for good. If the presenter enables or disables sending before the menu exists, the screen crashes. When the reply turns read-only, only the button is hidden. The button and the action bar item should always be shown, hidden, enabled and disabled together, whatever order the presenter and the menu arrive in.

Today the send action lives in two places that are updated by different code. Visibility is tracked through the boolean sendMenuItemVisibility. The three show*Fields methods set it to true, but only inside the branch where sendButton is currently GONE. The flag is read in exactly one place, onCreateOptionsMenu, which calls sendMenuItem.setVisible(sendMenuItemVisibility). The enabled state is pushed in activateSendButton, which calls sendButton.setEnabled and then sendMenuItem.setEnabled with no check. sendMenuItem is assigned only inside onCreateOptionsMenu.

This causes three separate faults. First, if the options menu is built before the presenter calls any show*Fields method, the item is made invisible then. The later change to the flag is never applied, because nothing changes the item's visibility outside onCreateOptionsMenu, so the button appears and the action bar item stays hidden. Second, activateSendButton dereferences sendMenuItem unconditionally, so a presenter call before the menu exists throws a NullPointerException. The comment above that call admits it depends on the menu already being there. Third, updateResponseMessage hides sendButton when the reply turns read-only but leaves the action bar item as it was, so a reply that can no longer be sent can still be sent from the action bar.

There is also a quieter mismatch. The flag is set only when the button was GONE, so a button that is already visible never makes the action bar item visible. The button and the item then disagree from the start.

The cause is the same in every case. The fragment keeps a half-remembered state for the menu item and applies it at one moment only, while the button is changed directly. I want a single remembered state for the send action, made of visibility and an enabled value, that is applied to both controls at the moment it changes and applied again whenever a menu is built.

I replace sendMenuItemVisibility with sendActionVisible and add sendActionEnabled, a Boolean that stays null until the presenter first calls activateSendButton. I choose a nullable Boolean over a plain boolean on purpose. If I defaulted it to true and always applied it, I would force an enabled state on the item before the presenter has expressed one. With null, an item built before any activateSendButton call keeps the enabled state it was inflated with, which is what happens today.

Three small private helpers carry the logic. revealSendAction makes a GONE button VISIBLE, as the old branches did, then sets sendActionVisible to true unconditionally and pushes the state to the item. hideSendAction sets the button GONE, clears the flag and pushes the state. applySendMenuItemState returns at once when sendMenuItem is null. Otherwise it sets the item's visibility from the flag and applies the enabled value only when it is not null. All three show*Fields methods then end in revealSendAction instead of each repeating the block. updateResponseMessage calls hideSendAction where it used to hide only the button. The comment at the top of showAgreementFields currently says the send flag is set only when the button is GONE, which is no longer true, so I rewrite it.

I considered calling the activity's menu invalidation from the show methods and letting onCreateOptionsMenu rebuild everything. That depends on the activity type, and it re-inflates the whole deliverable menu and the icon drawable on every state change. MenuItem.setVisible and setEnabled on the existing item are enough and cost nothing. onCreateOptionsMenu still covers the case where the menu is built later, because it now ends in applySendMenuItemState instead of reading the old flag.

activateSendButton records the value in sendActionEnabled, enables or disables the button as before, and touches the item only when it exists. The enabled state is not applied to the button inside applySendMenuItemState. The button is the one control the presenter already addresses directly, and leaving its enabled state to activateSendButton alone means the button behaves exactly as it does now.

A stale reference is also a risk. Once the fragment's menu is torn down, sendMenuItem would still point at an item of the old menu, and later state changes would go to an item nobody sees. I override onDestroyOptionsMenu to set the field to null before calling super. A later change then only updates the remembered state, and the next onCreateOptionsMenu applies it. The field comment now says that the item is null whenever no menu is showing.

Here is one example. The presenter loads a notification that needs a text reply and calls showResponseFields and then activateSendButton(false), and both happen before the menu is created. Under the present lines, showResponseFields sets sendMenuItemVisibility to true, and activateSendButton disables the button and then throws a NullPointerException on sendMenuItem. Under the new lines, sendActionVisible becomes true and sendActionEnabled becomes false. No item is touched. When onCreateOptionsMenu runs, applySendMenuItemState shows the item disabled, matching the disabled button.

A second example. Suppose the menu is created first, so the item is hidden with the flag still false, and showAgreementFields is called afterwards. Today the agreement switch and the send button appear but the action bar item stays hidden until the menu happens to be rebuilt. With the new lines, revealSendAction shows the button, sets the flag and makes the existing item visible immediately. If updateResponseMessage follows later, both the button and the item are hidden, where today only the button would be.

There are edge cases. Repeated show*Fields calls are still harmless, because the button branch acts only on GONE and setting a visible item visible again changes nothing. The order between hide and reveal is left as it is: a show*Fields call after updateResponseMessage reveals the button again, as it does today, and the item now follows it. onOptionsItemSelected needs no change, since a hidden or disabled item cannot be selected, and it still routes through sendNotificationResponse. Nothing is added to the saved instance state. onViewCreated reloads the notification through the presenter whenever the view is created and the activity's intent carries the notification, so the presenter probably pushes the send state again on recreation.

A test should pin down four things. activateSendButton before onCreateOptionsMenu does not throw, and the later menu item carries the same enabled value. A show*Fields call after the menu exists makes the item visible at once. updateResponseMessage hides the item together with the button. After onDestroyOptionsMenu, state changes do not reach the old item, and they appear on the next menu built.

@@ -118,13 +118,23 @@
     Button notificationDetailsButton;
 
     // Action bar
+    /**
+     * Send item of the action bar. Assigned in onCreateOptionsMenu and cleared in
+     * onDestroyOptionsMenu, so it is null whenever no menu is showing.
+     */
     private MenuItem sendMenuItem;
     /**
-     * Set to true by the show*Fields methods when they reveal a GONE send button. It is read only
-     * in onCreateOptionsMenu, so it changes the action bar item only when the menu is built after
-     * it was set.
-     */
-    private boolean sendMenuItemVisibility = false;
+     * Whether the send action is offered. The show*Fields methods turn it on and
+     * updateResponseMessage turns it off. It is applied to the action bar item at once when the
+     * menu exists, and again by onCreateOptionsMenu whenever the menu is built later.
+     */
+    private boolean sendActionVisible = false;
+    /**
+     * Last value passed to activateSendButton, or null while the presenter has not called it yet.
+     * onCreateOptionsMenu applies it to a menu built after that call, so the send button and the
+     * action bar item never disagree.
+     */
+    private Boolean sendActionEnabled = null;
 
     /**
      * Absolute path the camera app is asked to write to. It is assigned in the CAMERA branch of
@@ -257,20 +267,15 @@
     @Override
     public void showAgreementFields() {
 
-        // The show*Fields methods act only on views that are GONE, so repeated calls are harmless,
-        // and the send flag is set only when the send button is currently GONE.
+        // The show*Fields methods act only on views that are GONE, so repeated calls are harmless.
+        // Each of them also offers the send action through revealSendAction, which keeps the send
+        // button and the action bar item in step.
         if (agreementButton.getVisibility() == View.GONE) {
 
             agreementButton.setVisibility(View.VISIBLE);
         }
 
-        if (sendButton.getVisibility() == View.GONE) {
-
-            sendButton.setVisibility(View.VISIBLE);
-
-            // Remembered for onCreateOptionsMenu; the action bar item itself is not touched here.
-            sendMenuItemVisibility = true;
-        }
+        revealSendAction();
     }
 
     @Override
@@ -286,11 +291,7 @@
             attachmentButton.setVisibility(View.VISIBLE);
         }
 
-        if (sendButton.getVisibility() == View.GONE) {
-            sendButton.setVisibility(View.VISIBLE);
-
-            sendMenuItemVisibility = true;
-        }
+        revealSendAction();
     }
 
     @Override
@@ -303,12 +304,7 @@
             responseEditText.setVisibility(View.VISIBLE);
         }
 
-        if (sendButton.getVisibility() == View.GONE) {
-
-            sendButton.setVisibility(View.VISIBLE);
-
-            sendMenuItemVisibility = true;
-        }
+        revealSendAction();
     }
 
     @Override
@@ -374,10 +370,16 @@
     @Override
     public void activateSendButton(boolean activate) {
 
-        // sendMenuItem is assigned only in onCreateOptionsMenu, so this relies on the options menu
-        // having been created before the presenter calls it.
+        // The value is remembered so that a menu built after this call starts with the same
+        // enabled state; the item is updated right away only when the menu already exists.
+        sendActionEnabled = activate;
+
         sendButton.setEnabled(activate);
-        sendMenuItem.setEnabled(activate);
+
+        if (sendMenuItem != null) {
+
+            sendMenuItem.setEnabled(activate);
+        }
     }
 
     @Override
@@ -461,13 +463,13 @@
     public void updateResponseMessage(String message) {
 
         // Switches the response section to read-only: the stored message is shown as plain text,
-        // and the editor and the send button are hidden.
+        // and the editor and the whole send action, button and action bar item, are hidden.
         responseTextView.setText(message);
         responseTextView.setVisibility(View.VISIBLE);
         responsePromptTextView.setVisibility(View.VISIBLE);
 
         responseEditText.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
+        hideSendAction();
     }
 
     @Override
@@ -580,6 +582,59 @@
 
     /**
      * **********************************************************************************************
+     * Send action
+     * **********************************************************************************************
+     */
+
+    /**
+     * Offers the send action: reveals the send button if it is GONE and shows the action bar
+     * item, now if the menu exists or later through onCreateOptionsMenu.
+     */
+    private void revealSendAction() {
+
+        if (sendButton.getVisibility() == View.GONE) {
+
+            sendButton.setVisibility(View.VISIBLE);
+        }
+
+        sendActionVisible = true;
+        applySendMenuItemState();
+    }
+
+    /**
+     * Withdraws the send action: hides the send button and the action bar item together.
+     */
+    private void hideSendAction() {
+
+        sendButton.setVisibility(View.GONE);
+
+        sendActionVisible = false;
+        applySendMenuItemState();
+    }
+
+    /**
+     * Copies the remembered send state onto the action bar item. Does nothing while no menu
+     * exists; onCreateOptionsMenu calls it again once the item is built. The enabled state is
+     * applied only after the presenter has set it, so until then the item keeps the enabled state
+     * it was inflated with.
+     */
+    private void applySendMenuItemState() {
+
+        if (sendMenuItem == null) {
+
+            return;
+        }
+
+        sendMenuItem.setVisible(sendActionVisible);
+
+        if (sendActionEnabled != null) {
+
+            sendMenuItem.setEnabled(sendActionEnabled);
+        }
+    }
+
+    /**
+     * **********************************************************************************************
      * Menu
      * **********************************************************************************************
      */
@@ -612,19 +667,30 @@
         inflater.inflate(R.menu.menu_deliverable, menu);
 
         // The shared deliverable menu also holds discard and save items, which this screen hides.
-        // Send is the only item handled here, and it shows only if sendMenuItemVisibility is
-        // already true.
+        // Send is the only item handled here; its visibility and enabled state come from what the
+        // presenter has asked for so far.
         menu.findItem(R.id.menu_deliverable_discard).setVisible(false);
         menu.findItem(R.id.menu_deliverable_save).setVisible(false);
 
-        // Kept in a field so activateSendButton can enable or disable it later.
+        // Kept in a field so the send action helpers and activateSendButton can update it while
+        // the menu is showing.
         sendMenuItem = menu.findItem(R.id.menu_deliverable_send);
 
         sendMenuItem.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_send)
                 .colorRes(android.R.color.white)
                 .actionBarSize());
 
-        sendMenuItem.setVisible(sendMenuItemVisibility);
+        applySendMenuItemState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+
+        // The item belongs to the menu being torn down; dropping it makes later state changes wait
+        // for the next onCreateOptionsMenu instead of touching a stale item.
+        sendMenuItem = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     @Override
